When a caller asks for the editor at a position whose row is not on screen, the list scrolls and looks again after layout, but if the row is still missing the caller hears nothing. It cannot fall back or clear its own waiting state. Callers should be told, with the position, when a search ends without an editor. A search still waiting when the list leaves its window should end there as a miss, and must not answer later or repeatedly. Callers that only care about success should keep working without changes.

The slow path of getEditTextForPosition scrolls to the position, registers a global layout listener, and searches once more when that listener fires. If the second search gives an editor, find is called. If it gives null, the listener has already removed itself and nothing else happens. The comment above the code says so directly: the callback is never called. From outside, a failed search looks exactly like one that is still waiting.

That matters because the request is asynchronous. A caller that wants to move focus or insert text into a row has to keep some intention alive until the answer comes. With only find on FindEditTextCallBack, it has no moment at which to drop that intention or choose another row. The missing piece is a second outcome on the callback.

There is a related gap in how the listener ends. It is added to whatever viewTreeObserver returns at call time, and it asks for viewTreeObserver again when it fires in order to remove itself. Once a view is detached, Android returns a different, floating observer from that property. If the list leaves a window that stays alive while a search waits, the listener still sits on the window's observer, the removal goes to the wrong object, and the listener fires again on every later pass. If a matching child is still held by the list, find could even be called repeatedly with an editor that is no longer shown. A promise to report the end of a search has to cover this case too.

For the new outcome I put notFound(position) on FindEditTextCallBack with an empty default body. The alternative is an extra lambda parameter on getEditTextForPosition, but that splits one answer over two objects and still leaves the callback interface describing only half of it. With the default body, Kotlin implementers that define only find still compile and simply ignore a miss. If some implementer is written in Java, whether the default reaches it depends on the compiler's interface settings, so that still has to be checked.

Passing the position back is useful because one callback object may serve several requests. Take a list whose editors hold positions 0 to 9 and a request for 40. Under the present lines the list is asked to scroll, the next global layout runs the search, the result is null, and the caller gets no call at all. Under the new lines the same pass produces notFound(40). A request for 7, whose row becomes attached during that pass, gives find with that editor in both cases.

I turn the anonymous listener into a small inner class, PendingFind, because a search now has two ways to end: a layout pass or the list leaving its window. Both go through finish, which receives an editor or null. The list keeps its waiting searches in pendingFinds so that onDetachedFromWindow can reach them. A single nullable field would be shorter, but nothing stops two requests from being made before one layout pass, and today each has its own listener. A single field would silently drop the first of them.

On detachment every waiting search finishes with null, so its caller gets notFound. I considered dropping them silently, but that would recreate the very silence I am removing. There is a visible consequence: a list that is detached and attached again before a layout pass no longer carries the search across. I think that is right, since the caller can ask again, and an answer tied to a previous attachment is hard to reason about. The KDoc on the callback parameter states it.

PendingFind remembers the observer it registered with and removes itself from that one, rather than trusting the property at the end. There is one wrinkle. If the request is made before the list is attached, the observer is a floating one, which Android merges into the window's observer on attachment and then marks as dead. In that case isAlive is false and the current viewTreeObserver is the correct place to remove from, so finish chooses between the two.

The answer also has to be given only once. Suppose two searches wait for the same pass and the first one's callback removes the list from its window. Detachment finishes the second search with a miss, yet the observer may already be walking a snapshot of its listeners and call the second one anyway. To handle that, finish begins by taking the search out of pendingFinds and returns if it was not there. The list doubles as the record of what is unanswered, with no separate flag.

Callbacks can also start new searches. A caller may well react to notFound by asking for a neighbouring row. During detachment that would change pendingFinds while it is being walked, so onDetachedFromWindow iterates over a copy. A search started at that moment is not ended by the same walk, but it holds the observer it registered with, so it can still remove itself properly if another pass comes.

I keep the search to one layout pass. Waiting for several would need a limit to choose, and it would delay the miss until later passes happen to occur. The order of scrolling first and registering afterwards stays as it is, and so does the helper that performs the search. The header comment, the parameter's KDoc and the comment in the slow path all describe the old ending, so they change along with the behaviour.

A test should request a position with no row, run a layout pass, and expect one notFound with that position and no find. A second should request a reachable off-screen row and expect exactly one find. A third should detach the list before the pass, expect one notFound at once, then run further passes on the surviving window and expect silence. Two requests before a single pass should each receive their own answer, and an implementer that defines only find should go through a miss without failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of ArticleRichEditText rows and finds the row whose own position property matches a
  * given index, using only attached children. If no attached row matches, it scrolls and then
- * searches again after the next layout pass. When the view gets shorter, a custom layout manager,
+ * searches again after the next layout pass, reporting a miss if the row is still absent or the
+ * view leaves its window first. When the view gets shorter, a custom layout manager,
  * itself the view's layout manager, brings the focused editor's cursor area back on screen, always
  * with an immediate scroll. It can also block all child touches behind a listener and report new
  * heights to a callback.
@@ -33,6 +34,9 @@
     var notifyHeightChange: ((newHeight: Int) -> Unit)? = null
     var notifyForecastHeightChange: ((newHeight: Int) -> Unit)? = null
 
+    // Searches that still wait for a layout pass and have not answered their callback yet.
+    private val pendingFinds = mutableListOf<PendingFind>()
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -50,6 +54,8 @@
      * Get the EditText on the specified location, scrollToPosition if editText not on screen.
      * @param position the position to find.
      * @param callBack need to use callback to return data, because the position of some data on the screen may not be obtained.
+     * It is answered once: with find, or with notFound if the row is still missing after the next
+     * layout pass or this view is detached from its window before that pass.
      */
     fun getEditTextForPosition(
         position: Int,
@@ -63,21 +69,10 @@
             return
         }
 
-        // The target row may not be attached until layout finishes, so the search is repeated in a
-        // one-shot global-layout listener, which removes itself first. If the row is still missing
-        // after that pass, the callback is never called.
+        // The target row may not be attached until layout finishes, so the search is repeated once
+        // after the next global layout pass, which also decides between find and notFound.
         scrollToPosition(position)
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val editText = getEditTextForPositionOnScreen(position)
-                    if (editText != null) {
-                        callBack.find(editText)
-                    }
-                }
-            },
-        )
+        PendingFind(position, callBack).start()
     }
 
     /**
@@ -114,6 +109,13 @@
             return true
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Waiting searches end here as misses. A copy is walked because each search takes itself
+        // out of the list, and a callback may start a new one.
+        pendingFinds.toList().forEach { it.finish(null) }
     }
 
     override fun onSizeChanged(
@@ -188,6 +190,47 @@
 
     interface FindEditTextCallBack {
         fun find(richEditText: ArticleRichEditText)
+
+        /**
+         * The search ended without an editor. Does nothing unless overridden.
+         * @param position the position that was asked for.
+         */
+        fun notFound(position: Int) {}
+    }
+
+    /**
+     * One search that waits for the next global layout pass. It answers its callback once and then
+     * stops listening.
+     */
+    private inner class PendingFind(
+        private val position: Int,
+        private val callBack: FindEditTextCallBack,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Kept because viewTreeObserver returns another object once the view is detached.
+        private val observer: ViewTreeObserver = viewTreeObserver
+
+        fun start() {
+            pendingFinds.add(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            finish(getEditTextForPositionOnScreen(position))
+        }
+
+        fun finish(editText: ArticleRichEditText?) {
+            // Already answered, for example when another callback detached the view in this pass.
+            if (!pendingFinds.remove(this)) return
+
+            // An observer taken before attachment is merged into the window's one and is then dead.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+            if (editText != null) {
+                callBack.find(editText)
+            } else {
+                callBack.notFound(position)
+            }
+        }
     }
 
     fun resetTextBackgroundRender() {
